The endless image strip behind the login screens can only ever show its ten built-in login images, and its second item is always pulled up by 300 pixels. Another screen, or a login screen with seasonal artwork, cannot reuse it without copying the class. Let a screen supply its own images and its own top margin for the second item, and let it swap the images while the strip is showing. An empty set should show an empty strip rather than fail. Screens that ask for nothing special must look exactly as they do today.

The adapter does two separate jobs that are currently welded together. One is the endless scroll: it reports Integer.MAX_VALUE items and wraps each position into the list with a remainder. The other is the choice of artwork, which the only constructor makes by adding the login drawables one by one. The first job is general, the second belongs to one look. Because the list is private and nothing touches it after construction, a screen that wants the same scroll with different pictures has no way in.

The vertical shift has the same problem. Binding compares the position with 1 and writes a top margin of -300 in that case, 0 in every other. That number presumably suits the height of the present login pictures. With shorter images the second item could be pulled up too far, so letting a screen choose images without letting it choose the shift would only solve half the need. I want both values to arrive together in one constructor.

LoginActivity and PhoneLoginRegisterActivity both create the adapter with no arguments, so that constructor has to keep its signature and its effect. I leave its ten drawables in their order and have it set the margin to -300 itself. The new constructor takes a list of drawable ids and a margin in pixels. Pixels are what the present margin is expressed in, and switching to density-independent units would move the second item on existing screens, which is not wanted here.

Swapping images later needs a method rather than a fresh adapter. A screen could set a new adapter on its RecyclerView, but that would normally throw away the scroll position, which is jarring for a strip that is meant to drift on without an end. Replacing the contents and calling notifyDataSetChanged keeps the same adapter, and between two non-empty sets the item count does not change either, so any position the strip has reached remains valid. A finer-grained notification makes no sense, since every position up to Integer.MAX_VALUE may now map to a different picture.

I copy the supplied list in both cases instead of holding the caller's reference. The remainder depends on the list size at the moment of binding, so a caller that shrank or cleared its own list afterwards would silently change the mapping without the RecyclerView being told. With a copy, the only route to a change after construction is the method that also notifies.

An empty set is the one input that breaks the present arithmetic. Today it cannot occur, because the constructor always fills the list. Once callers supply images, an empty list with the count still at Integer.MAX_VALUE would make the RecyclerView bind position 0, and 0 % 0 throws ArithmeticException. Reporting zero items when the list is empty means binding is never requested, and the strip comes back as soon as images are supplied again. I prefer that to rejecting empty lists, since a screen may well create the strip before its artwork has been chosen.

Two inputs show the difference. Position 27 under the present lines is 27 % 10, index 7, the eighth login image, and the no-argument constructor still gives exactly that. With a set of four, the same position becomes 27 % 4, index 3, the fourth supplied image. For the margin, position 1 gets -300 today whatever the screen; a strip built with -120 gives position 1 a top margin of -120, while position 11 still gets 0 in either version, because the test is on the adapter position and not on the wrapped index.

In binding, the two branches fetch the same layout parameters, set one number and write them back. With the number now coming from a field I fold them into a single path that picks either the configured margin or 0. The reset to 0 must survive that, because a recycled holder that once showed position 1 would otherwise carry its shift elsewhere. Several comments also stop being true: the ones that promise a fixed list of ten, the worked example for position 23, which holds only for ten images, and the remark that any position is valid.

Tests should pin down the default first: the count is Integer.MAX_VALUE, and position 1 binds with -300 and the second login image. Then a custom set should wrap by its own size and apply its own margin at position 1 only, including when one holder is bound to position 1 and afterwards to position 2. Changing the caller's list after construction should have no effect. Finally, an empty set should report 0 items, and supplying images again should restore the endless count and notify observers.

@@ -1,7 +1,7 @@
 /*
- * Supplies an endless strip of ten login-screen images to a RecyclerView. The reported item count
- * is Integer.MAX_VALUE, and each position maps back into the fixed list by remainder, so scrolling
- * never reaches an end.
+ * Supplies an endless strip of images to a RecyclerView: ten login-screen images by default, or a
+ * set chosen by the screen. The reported item count is Integer.MAX_VALUE, and each position maps
+ * back into the list by remainder, so scrolling never reaches an end. An empty set has no items.
  */
 package com.syvotor.liangqing.view.adapter;
 
@@ -22,10 +22,13 @@
 public class AutoAdapter extends RecyclerView.Adapter<AutoAdapter.ViewHolder> {
 
     /**
-     * Drawable ids in display order. Nothing changes the list after the constructor, so its size
-     * stays at ten.
+     * Drawable ids in display order. Only the constructors and setImages change the list, and it
+     * may be empty.
      */
     private List<Integer> list = new ArrayList<Integer>();
+
+    /** Top margin in pixels of adapter position 1. Every other position uses 0. */
+    private final int secondItemTopMargin;
 
     public AutoAdapter() {
         list.add(R.drawable.i_login_1);
@@ -38,6 +41,28 @@
         list.add(R.drawable.i_login_8);
         list.add(R.drawable.i_login_9);
         list.add(R.drawable.i_login_10);
+        secondItemTopMargin = -300;
+    }
+
+    /**
+     * Shows the given drawables instead of the login images.
+     *
+     * @param images              drawable ids in display order; the list is copied
+     * @param secondItemTopMargin top margin in pixels of adapter position 1, negative to pull it up
+     */
+    public AutoAdapter(@NonNull List<Integer> images, int secondItemTopMargin) {
+        list.addAll(images);
+        this.secondItemTopMargin = secondItemTopMargin;
+    }
+
+    /**
+     * Replaces the images, also while the strip is showing. The list is copied. An empty one leaves
+     * the strip without items until images are supplied again.
+     */
+    public void setImages(@NonNull List<Integer> images) {
+        list.clear();
+        list.addAll(images);
+        notifyDataSetChanged();
     }
 
 
@@ -49,26 +74,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Position 23 shows list index 3, the fourth image.
+        // With ten images, position 23 shows list index 3, the fourth image.
         holder.imageView.setImageResource(list.get(position % list.size()));
-        // Only adapter position 1 is pulled up by 300px. The else branch resets the margin to 0
+        // Only adapter position 1 takes the configured margin. Every other position writes 0
         // because a holder that once showed position 1 can be reused elsewhere. The cast requires
         // the image in item_auto to sit directly inside a FrameLayout.
-        if(position==1){
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.imageView.getLayoutParams();
-            layoutParams.topMargin = -300;
-            holder.imageView.setLayoutParams(layoutParams);
-        }else{
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.imageView.getLayoutParams();
-            layoutParams.topMargin = 0;
-            holder.imageView.setLayoutParams(layoutParams);
-        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.imageView.getLayoutParams();
+        layoutParams.topMargin = position == 1 ? secondItemTopMargin : 0;
+        holder.imageView.setLayoutParams(layoutParams);
     }
 
     @Override
     public int getItemCount() {
-        // Any position is valid because onBindViewHolder wraps it with the remainder.
-        return Integer.MAX_VALUE;
+        // Any position is valid because onBindViewHolder wraps it with the remainder. An empty list
+        // has nothing to wrap into, so it reports no items.
+        return list.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
